The talent fragment binding can only be created by inflating a new copy of the layout. A fragment that already has its view, for example one built from a layout id or one that inflated the layout some other way, cannot get a binding for that existing hierarchy. Its only option is to inflate a second, detached tree that never appears on screen. Please make it possible to bind an already-inflated talent fragment view. The same required views should be checked in the same order, with the same missing-view error. Inflating should keep working exactly as it does now.

Today the only way into this binding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.talent_fragment with attachToParent set to false. It then does everything else in one labelled block. It looks up composeView as a plain View, casts the root to ConstraintLayout, and looks up viewPager and tabLayout. If any lookup returns null, it breaks out and throws a NullPointerException built from the resource name of the missing id. Inflation and validation are fused, so the validation cannot be applied to a view that came from anywhere else.

That fusion is the gap. A fragment can be handed its view by the framework, or a container can inflate the talent layout itself. Code like that cannot wrap the existing hierarchy. If it calls inflate, it gets a brand new tree whose viewPager and tabLayout are not the ones on screen. Wiring tabs to pages through that binding then silently does nothing visible. The fragment code we have creates its binding through inflate(inflater, container) and reads binding.tabLayout. That path works, and it should keep working unchanged.

What I want is a second entry point, bind(View), that takes an existing root and runs the same checks. The simplest honest way is to split the current method at its seam. inflate keeps its first line, which calls inflater.inflate with parent and false, and then hands the result straight to bind. bind takes over everything from int id onwards, unchanged: the missingId block, the error message, and the final constructor call. The parameter is named rootView, exactly like the local it replaces, so none of the lookups, the cast or the getResources() call needs to be touched.

I considered two alternatives. One is to copy the lookup block into a separate bind method and leave inflate alone. That would duplicate the ordering rules and the error text, and the two copies would drift. The other is an inflate overload taking an attachToParent flag. That only covers the case where the caller still wants us to inflate. It does nothing for a view that already exists. Delegating inflate to bind covers both, and inflate's observable behaviour stays exactly the same.

The check order is worth keeping deliberately. The comment inside the block explains that the ConstraintLayout cast happens after the composeView lookup. A missing composeView is therefore reported as a NullPointerException before a wrong root type can fail with ClassCastException. With bind, a caller can pass any view, so a non-ConstraintLayout root becomes more plausible than it is after our own inflation. The comment stays true as written, because the block does not move. Suppose someone hands bind an unrelated FrameLayout that contains none of the ids. They get the composeView NullPointerException first, which is the more useful message. If they hand it a wrongly typed root that does contain composeView, they get the ClassCastException, the same as a broken layout would produce today through inflate.

Two examples. Take a view inflated from the talent layout with all three ids present. Today there is no way to bind it, and calling inflate would produce a second ConstraintLayout with its own pager and tabs. With the new code, bind(view) returns a binding whose rootView is that very view, whose viewPager is the pager inside it, and whose tabLayout is the tab layout inside it. getRoot() then returns the passed view. Now take a view that has viewPager and tabLayout but no composeView. bind throws the NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.composeView. That is the same text inflate produces today for a layout missing that id.

Edge cases are few. bind does not attach, detach or reparent anything. It only reads, so calling it on a view that is already in a window is safe. Calling bind twice on the same view yields two bindings over the same children, which is harmless. The missing-id path still resolves the name through rootView.getResources(), and that works for any attached or detached view. Nothing changes about which views are kept as fields. viewPager and tabLayout remain the public fields, and composeView and rootLayout are still accepted by the constructor and not stored.

The header comment describes inflate as the only entry point and says "inflate checks composeView, viewPager and tabLayout in that order". That becomes inaccurate once the checks live in bind. I will reword it so it says the checks happen when binding, whether the view was just inflated or supplied by the caller. bind also gets a short doc comment stating that the view must already hold the talent fragment layout. Callers probably need no other changes. The existing inflate(inflater, container) and inflate(inflater, null) calls compile and behave as before.

A test should pin down both directions. Inflating the talent layout, then calling bind on the resulting root, should give back that same root, with tabLayout.id equal to R.id.tabLayout and viewPager.id equal to R.id.viewPager. A second case should pass a bare ConstraintLayout with no children and assert a NullPointerException whose message names composeView. That shows the order is preserved through the new entry point. The existing assertion that inflate(inflater, null) yields a tabLayout with id R.id.tabLayout should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Inflates the talent fragment layout and binds a compose container view, the view pager and the
- * tab layout. inflate checks composeView, viewPager and tabLayout in that order and throws a
- * NullPointerException naming the first missing id. On success it builds the binding with the root
- * cast to ConstraintLayout. Besides the root, only the pager and the tabs are kept as fields, so
- * callers that wire tabs to pages read both from here.
+ * Binds the talent fragment layout: a compose container view, the view pager and the tab layout.
+ * inflate creates a fresh copy of the layout and hands it to bind; bind also accepts a view that
+ * already holds the layout, such as a fragment view the framework inflated. bind checks
+ * composeView, viewPager and tabLayout in that order and throws a NullPointerException naming the
+ * first missing id. On success it builds the binding with the root cast to ConstraintLayout.
+ * Besides the root, only the pager and the tabs are kept as fields, so callers that wire tabs to
+ * pages read both from here.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -50,6 +52,15 @@
   public static TalentFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.talent_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the talent fragment layout. Nothing is inflated, attached or
+   * reparented; the returned binding refers to the children of the given view.
+   */
+  @NonNull
+  public static TalentFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.composeView;
